A user defined schema only works when its system ID is written as a full URL. Someone who enters an ordinary file location, such as /opt/schemas/rules.xsd or a Windows drive path, gets no schema at all, only a logged warning. Accept an absolute local path, and a path starting with ~/ for the user's home directory, wherever a system ID is accepted, including names with spaces or special characters. System IDs that already work as URLs must resolve as before, and the stored text must stay as typed. Relative paths, directories and malformed URLs should still give no schema.

The last branch of getURL handles every schema type, other than NONE, that is not resolved to a bundled resource before it, and that includes the user defined one. It expands the editor variables in systemID, passes the result straight to the URL constructor, and on a MalformedURLException logs a warning and leaves url as null. So the only notation it understands is a complete URL, with its protocol written out.

That is a narrow reading of a value a person types. The natural way to name a schema on disk is its path, and a path is exactly what the URL constructor rejects. /opt/schemas/rules.xsd has no protocol, and C:\schemas\rules.xsd looks like a URL whose protocol is "c", for which there is no handler. Both raise the same exception and both end as null, which a caller cannot tell apart from having no schema.

The callers make this matter. The schema cache reads the code.insight.xsd.schema.info option and takes its URL from getURL, while the completion options page builds the object from a system ID and a schema type. The text therefore probably comes from a field the user fills in, and the only hint that it was not understood is a line in the log.

I want the interpretation to live in getURL and not in the options page. If the page rewrote a path into a URL before constructing the object, the user would find different text there from what was typed, and options saved earlier or built elsewhere would still fail. Editor variables are also expanded only in getURL, so only there is the final text known. A variable that probably expands to a plain directory path becomes useful this way too.

The order of the attempts is the main safeguard. I try the URL constructor first, exactly as now, and consider a path only after it has refused the text. Anything that parses today returns the same URL as before, because the new code is reached only from the catch block. Testing for a path first would need rules for telling the two apart, and any mistake in them would break a system ID that works now.

Once the text is not a URL, the question is which texts count as a path. I use File.isAbsolute as the test. It follows the current platform, so a drive path is accepted on Windows and refused on Linux, where File would otherwise treat it as an odd relative name under the working directory. The same test refuses a mistyped protocol such as htp://host/rules.xsd and the empty text, so I need no hand-written check for protocols.

Relative paths stay unresolved on purpose. The only base this class could offer is the working directory of the process, which depends on how the application is started and says nothing about where the user keeps schemas. Resolving against it would make the same option work one day and fail the next. A warning and null, as today, is the more honest answer.

The one relative form with an obvious base is ~/. It suits options shared between people, since each has a different home directory. I take the base from the user.home property and accept the platform separator after the tilde as well as the slash. A form like ~other/rules.xsd names another account, which Java has no portable way to look up, so it falls through as a relative path. If user.home is missing, the text is left alone and is refused for the same reason.

Turning the file into a URL needs care. Gluing "file:" in front of the path, or calling File.toURL, leaves special characters unescaped, so a "#" in a file name would cut the path short and a "%" could be read as the start of an escape. Going through toURI and then toURL escapes them. The second step declares MalformedURLException, so I handle it in the way the method already does, with a warning and null.

Two example values show the difference on Linux. For /opt/schemas/my rules.xsd the present lines log a "no protocol" warning and return null; the new lines return file:/opt/schemas/my%20rules.xsd. For file:/opt/schemas/rules.xsd the constructor succeeds in both versions, so the result is the same URL and the path code never runs.

A directory is refused, because it cannot be a schema and a file URL for it would only move the failure to whoever opens it. A file that does not exist is not refused. The method has never checked that a URL leads anywhere, and returning the URL lets the loading code report a missing file with its location. The URL constructor ignores white space around its text, so I trim a path too; otherwise a pasted path with a leading blank would look relative.

The fields themselves do not change. The object is persistent, and systemID keeps the text as given, so nothing in saved options needs converting and no new field enters them. I also leave checkValid as strict as it is. A path that is fine on one machine may be unusable on another, and rejecting it there would turn a missing schema into options that do not load. A comment should say so, since adding such a check is a tempting next step. The descriptions of the user defined type, the constructor parameter and getURL all need to state what a system ID may now be.

The cost is small. A path goes through one failed URL parse and a couple of file system queries on each call. The cache probably calls getURL often, but a stat of a local file is cheap, and holding on to the result would go wrong when an editor variable changes its value. A slow network share is the one case I would keep in mind.

Tests should pin an http and a file system ID returning the same URL as the plain constructor, an absolute path with a space and a "#" coming back escaped, and a ~/ path landing under user.home. They should also pin null for rules.xsd, for an empty system ID, for an existing directory and for htp://host/rules.xsd, and that getSystemID still returns the typed text after getURL has run. Absolute paths are best built from a temporary file, so that the same test holds on every platform.

@@ -1,5 +1,6 @@
 package ro.dalvetec.contentcompletion.xsd;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -41,7 +42,7 @@
   public static final String XSD_ADDITIONAL_SCHEMA_TYPE_SCHEMATRON_15 = "Schematron 1.5";
 
   /**
-   * User specified system ID.
+   * User specified system ID, given as a URL or as the path of a local file.
    */
   public static final String XSD_ADDITIONAL_SCHEMA_TYPE_USER = "User defined";
   
@@ -66,6 +67,9 @@
 
   /**
    * Either field may be null. checkValid states which combinations are accepted.
+   * <p>
+   * systemID keeps the text as it was given, a URL or a file path, possibly with editor variables.
+   * Only getURL interprets it, so the stored value is never rewritten.
    */
   String systemID;
   String schemaType;
@@ -78,7 +82,8 @@
   
   /**
    * Creates a schema by the specified types
-   * @param systemID location of schema
+   * @param systemID location of schema, as a URL or as the path of a local file. It may contain
+   *        editor variables. See {@link #getURL()} for the accepted paths.
    * @param schemaType type
    */
   public XSDAdditionalSchemaInfo(String systemID, String schemaType) {
@@ -89,6 +94,11 @@
   
   /**
    * Returns an URL from the specified system id.
+   * <p>
+   * The system ID may be a URL or the path of a local file. A path must be absolute on the current
+   * platform or start with "~/", which stands for the home directory of the user. It becomes a
+   * "file" URL, whether or not the file exists. A relative path, a directory and a malformed URL
+   * give <code>null</code>.
    * 
    * @return url Location of the schema or <code>null</code>.
    */
@@ -107,17 +117,99 @@
     } else if (systemID != null) {
       // Any other type, including user defined, uses systemID after its editor variables are
       // expanded. With no systemID, the result is null.
-      String expandedSystemID = EditorVariables.expandEditorVariables(systemID, null);
-
-      try {
-        url = new URL(expandedSystemID);
-      } catch (MalformedURLException e) {
-        // A malformed URL is only logged, and the method then returns null.
-        logger.warn(e.getMessage(), e);
+      url = resolveSystemID(EditorVariables.expandEditorVariables(systemID, null));
+    }
+    
+    return url;
+  }
+  
+  /**
+   * Resolves a system ID to the location of the schema.
+   * <p>
+   * Whatever parses as a URL is taken as a URL. Only the remaining texts are considered as the path
+   * of a local file, so a path never takes precedence over a URL.
+   * 
+   * @param expandedSystemID system ID with its editor variables already expanded
+   * @return URL of the schema, or <code>null</code> if the text is neither a URL nor a usable path
+   */
+  private static URL resolveSystemID(String expandedSystemID) {
+    try {
+      return new URL(expandedSystemID);
+    } catch (MalformedURLException e) {
+      File schemaFile = findLocalFile(expandedSystemID);
+      if (schemaFile != null) {
+        return toFileURL(schemaFile);
       }
-    }
-    
-    return url;
+
+      // A text that is neither a URL nor a usable path is only logged, and the result is null.
+      logger.warn(e.getMessage(), e);
+      return null;
+    }
+  }
+  
+  /**
+   * Interprets a text as the path of a local schema file.
+   * 
+   * @param text text that is not a URL, may be <code>null</code>
+   * @return the file, which may not exist, or <code>null</code> if the text is not a usable path
+   */
+  private static File findLocalFile(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    // The URL constructor ignores surrounding white space, so a path is treated the same way.
+    File file = new File(expandHomeDirectory(text.trim()));
+    if (!file.isAbsolute()) {
+      // The working directory of the application says nothing about where the schema is. This
+      // also refuses an empty text, a mistyped protocol and a drive path on other platforms.
+      return null;
+    }
+
+    if (file.isDirectory()) {
+      // A directory cannot be a schema.
+      return null;
+    }
+
+    return file;
+  }
+  
+  /**
+   * Converts a local file to a "file" URL.
+   * 
+   * @param file absolute file
+   * @return URL of the file, or <code>null</code> if it cannot be expressed as a URL
+   */
+  private static URL toFileURL(File file) {
+    try {
+      // Going through the URI escapes the characters that are special in a URL, such as spaces,
+      // '#' and '%'. File.toURL leaves them as they are.
+      return file.toURI().toURL();
+    } catch (MalformedURLException e) {
+      logger.warn(e.getMessage(), e);
+      return null;
+    }
+  }
+  
+  /**
+   * Replaces a leading "~/" with the home directory of the user. The separator of the current
+   * platform is accepted as well as the slash.
+   * 
+   * @param path path as given by the user
+   * @return the path inside the home directory, or the same path if it does not start that way
+   */
+  private static String expandHomeDirectory(String path) {
+    if (!path.startsWith("~/") && !path.startsWith("~" + File.separator)) {
+      return path;
+    }
+
+    String home = System.getProperty("user.home");
+    if (home == null) {
+      // The path stays relative, so the caller refuses it.
+      return path;
+    }
+
+    return new File(home, path.substring(2)).getPath();
   }
   
   /**
@@ -174,6 +266,8 @@
   @Override
   public void checkValid() throws InvalidPersistentObjException {
     // A schema type is always required. A system ID is required only for the user defined type.
+    // Whether it leads to a schema is left to getURL: a file path may be usable on one machine and
+    // not on another, and the options must still be valid there.
     if(schemaType == null) {
       throw new InvalidPersistentObjException("Missing schema type in the xsl result schema");
     }
